The back interstitial does not recover cleanly when things go wrong. When showing fails, the loading dialog stays on screen and the showing flag is never cleared. Closing the ad or calling destroyAdIfEnabled destroys the ad but keeps the reference, so later calls reach a destroyed object. Pending backoff retries survive destruction and reloading, and can fire against the wrong instance. Failures should leave the class in a consistent state. After a destroy, showAd should do nothing until loadAd is called again, and stale retries should never touch a newer or destroyed ad.

The class keeps one MaxInterstitialAd in a field and reacts to SDK callbacks. On the success path it works. onAdDisplayed dismisses loadingDialog, onAdHidden destroys the ad, and onAdLoadFailed schedules a reload on handler after 2^min(6, retryCount) seconds until retryCount passes maxRetries. The failure paths are where the state drifts.

The first gap is onAdDisplayFailed. It only reloads the ad. It does not dismiss loadingDialog, although onAdDisplayed does exactly that, so a dialog put up before showing stays on screen when the SDK refuses to display. It also leaves adShowing at true, the value showAd set just before the failure. onAdHidden has the same problem: the ad is closed but adShowing is never cleared there. I want both callbacks to reset adShowing, and the failed display to dismiss the dialog. The dismissal code moves into a small private helper so onAdDisplayed and onAdDisplayFailed share the same guarded try/catch instead of copying it.

The second gap is destroyAd and destroyAdIfEnabled. Both call destroy() and keep the reference. After the user closes an ad, interstitialAd still points at a destroyed object. showAd then calls isReady on it, and a late retry or a display-failure reload calls loadAd on it. The surrounding try/catch blocks hide whatever happens, so the class depends on the SDK tolerating use after destroy. destroyAd also runs from inside the onAdHidden callback without any guard, so an exception from destroy() would escape into the SDK's listener dispatch. I am going to clear the field after destroying and wrap destroy() in the file's usual catch. destroyAdIfEnabled then delegates to destroyAd instead of repeating the logic, and keeps its config.ad check in front.

The third gap is the retry runnable. It reads the interstitialAd field when it fires, not the instance that failed. Take this sequence: loadAd(activity) creates ad A, A fails once and a reload is posted for 2 seconds, and within that window loadAd is called again and creates ad B. Today the runnable fires and calls loadAd on B, which is already loading, so B gets a duplicate load. With the change, the runnable captures A as failedAd and only reloads if the field still holds that same instance. It does nothing when the field now holds B or is null. On top of that, loadAd and destroyAd clear the handler's queue with removeCallbacksAndMessages(null). Replacing or destroying the ad then cancels any pending backoff outright, and the identity check covers any other ordering.

I considered a more defensive option: null-checking or try/catching around every use of the field. The try/catch blocks already exist, though, and they only hide the problem. The real issue is that the field and the handler queue do not match what has actually been destroyed. Fixing that at the two places where ads end (destroyAd) and begin (loadAd) is smaller and removes the stale state itself. I also thought about decrementing Constants.interstitialShowCount when display fails. That counter is probably read elsewhere for frequency decisions, and changing what it means is outside this task, so it stays as it is.

Caller-visible effects are limited. After destroyAdIfEnabled, or after an ad is hidden, showAd finds interstitialAd null and returns without showing, until loadAd is called again. Before this, it called isReady on a destroyed ad, which at best returned false. resetAdShowing and getInstance keep working as they do now. The backoff formula, the maxRetries limit of 5 and the retryCount reset in onAdLoaded and loadAd stay exactly as they are.

There are edge cases to check. handler is the only user of its queue in this class, so removeCallbacksAndMessages(null) cannot cancel unrelated work. onAdDisplayFailed still reloads the current instance. If that reload fails, it enters the normal backoff with the reloading instance captured. The pending retry from a load failure keeps a strong reference to the failed ad for at most 32 seconds, which is acceptable.

A test should pin down four things. After onAdHidden, the field is null and showAd does not call the SDK. After onAdDisplayFailed, the dialog is dismissed and adShowing is false. A retry posted for ad A does not call loadAd on ad B created in the meantime. After destroyAdIfEnabled with ads enabled, no queued retry runs.

@@ -31,16 +31,12 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }catch (Throwable ignored){
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        adShowing = false;
         destroyAd();
     }
 
@@ -49,12 +45,14 @@
         retryCount++;
         if (retryCount > maxRetries) return;
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        final MaxInterstitialAd failedAd = interstitialAd;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (MaxBackInterstitial.this.interstitialAd!=null) {
-                        interstitialAd.loadAd();
+                    // 只重试失败的那个实例，若已被替换或销毁则放弃
+                    if (failedAd != null && failedAd == MaxBackInterstitial.this.interstitialAd) {
+                        failedAd.loadAd();
                     }
                 }catch (Throwable ignored){
                 }
@@ -65,9 +63,20 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        adShowing = false;
+        dismissLoadingDialog();
         try {
             if (interstitialAd != null){
                 interstitialAd.loadAd();
+            }
+        }catch (Throwable ignored){
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }catch (Throwable ignored){
         }
@@ -91,8 +100,13 @@
     }
 
     private void destroyAd() {
+        handler.removeCallbacksAndMessages(null);
         if (interstitialAd!=null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            }catch (Throwable ignored){
+            }
+            interstitialAd = null;
         }
     }
 
@@ -115,6 +129,7 @@
             if (AppConfig.appLovinSdk == null) return;
             if (activity==null) return;
             if (!AppConfig.config.ad) return;
+            handler.removeCallbacksAndMessages(null);
             retryCount = 0;
             interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}),AppConfig.appLovinSdk,activity);
             interstitialAd.setListener(this);
@@ -126,9 +141,7 @@
 
     public void destroyAdIfEnabled() {
         if (!AppConfig.config.ad) return;
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyAd();
     }
 
     private int retryCount;
